A GetRelationRsp decoded from bytes cannot tell a reply that really has status 0 from one where the status is missing. When tag 1 is absent, readFrom quietly gives 0 on a fresh instance, or keeps the old value on a reused one. Truncated or mismatched data therefore looks like a valid reply. Callers that check the relation status need an opt-in way to decode raw bytes that fails when the status is missing. They also need a matching way to get the encoded bytes outside a Parcel. Today's lenient readFrom and Parcel behaviour must stay exactly as they are.

Right now the class has one way to decode: readFrom. It reads the return code at tag 0 through the shared cache_tRetCode prototype with the required flag set to false. It then reads the status at tag 1, also as optional, and passes the current iStatus as the default. The comment above that read states the effect. When tag 1 is absent, the status keeps whatever value it had, and on a fresh instance that is zero. The stream returns the default without any signal, so the caller has no way to know the tag was missing.

That is a real gap for a reply whose main payload is a status integer. The return code at least has a detectable absent state, because tRetCode is written only when non-null and becomes null when it is missing. The status has no such state. A caller that receives bytes cut short after tag 0, or bytes from a different struct, gets a perfectly normal-looking GetRelationRsp with iStatus 0. Zero is the very value a real reply may carry, so the status may be misread.

The same softness shows up when an instance is reused. Say an instance already holds iStatus 5 and readFrom is run on bytes that lack tag 1. The status stays 5 while tRetCode is replaced with whatever tag 0 yields. The result is a mix of two replies. The lenient behaviour is documented and the CREATOR depends on it, so I do not want to change readFrom. Other code in the program probably feeds it streams and expects the current tolerance.

So the plan is an opt-in strict mode next to the lenient one. JceInputStream.read already takes a boolean that says whether the tag is required. The file passes false in both reads today. Passing true for tag 1 makes the stream itself reject data without a status. That is probably the library's own decode exception, a runtime exception, so no new import or checked exception is needed. This uses the existing API in the same way the file already calls it. No hand-written tag scan is needed, and there is no need to guess at wire details.

I only make tag 1 required and leave tag 0 optional in both modes. writeTo omits tRetCode whenever it is null. Requiring tag 0 would reject valid bytes this very class produces, for example a reply built with the default constructor and a status set. Tag 1, by contrast, is always written, as the comment in writeTo says. So any bytes produced by writeTo pass the strict check, and only foreign or damaged data fails it.

To avoid two copies of the decode logic, I move the body of readFrom into a private readFields(stream, requireStatus). readFrom calls it with false and the new public readFromStrict calls it with true. The prototype setup and the tag-0 read stay identical in both paths. Only the require flag on the tag-1 read differs. The comment about the default value needs mending. In strict mode the default is never used, because a missing tag throws. In lenient mode the old wording still holds.

There is an edge case in strict mode. The tag-0 read happens before the tag-1 read, so when the status is missing, tRetCode on the receiving instance has already been replaced before the exception comes out. I document that on readFromStrict rather than buffer the value. Buffering would add a temporary that the lenient path does not need. A caller who cares about keeping the instance intact can use the byte-level helper, which decodes into a fresh instance and drops it on failure.

That helper is the second half of the feature. The CREATOR already does "wrap bytes in a JceInputStream, make a new GetRelationRsp, readFrom", but only inside createFromParcel. I lift this into a public static decode(byte[] bytes, boolean requireStatus). The CREATOR calls it with false, so Parcel decoding does exactly what it does today. The same path becomes available to code that receives the raw bytes from elsewhere, with the choice of strictness. I keep no null check in decode. The CREATOR today hands createByteArray's result straight to warp, and adding a check would change what a null array produces there.

For symmetry, writeToParcel's "new JceOutputStream, writeTo, toByteArray" becomes a public encode() that returns the bytes, and writeToParcel writes encode() into the parcel. The bytes are the same as before, so the stored Parcel format does not change. I deliberately do not name it toByteArray. The JCE base struct probably already has a method by that name with its own encoding handling, and shadowing it would quietly change what existing callers get.

Take a concrete input: the bytes that writeTo gives for new GetRelationRsp(null, 3). They hold only tag 1 with value 3. Under the present lines, readFrom gives tRetCode null and iStatus 3. After the change, readFrom, decode(bytes, false), decode(bytes, true) and the CREATOR all give tRetCode null and iStatus 3. Strictness makes no difference because the status is present.

Now take bytes that hold only a tag-0 CommonRetCode and no tag 1. Today readFrom on a fresh instance gives that return code and iStatus 0, and on an instance holding 5 it leaves iStatus at 5. After the change, readFrom and decode(bytes, false) still give exactly those results. decode(bytes, true) throws from the stream instead of returning an object. readFromStrict on the instance holding 5 throws too, after tRetCode has already been replaced with the decoded code.

The header comment at the top of the class describes readFrom and the CREATOR. The part about readFrom reading both tags as optional stays true. I extend the description so it mentions the strict decode and that the CREATOR goes through the shared lenient decoding. The writeToParcel comment is reworded, since it now takes its bytes from encode. equals, hashCode, clone, display and the constructors are untouched, because the fields and their meaning do not change.

A test should pin down four things. First, encode() round-trips through decode in both modes for replies with and without a return code. Second, encode() equals the array writeToParcel stores, which a Parcel round trip through the CREATOR confirms. Third, bytes without tag 1 decode to status 0 in lenient mode and throw in strict mode. Fourth, readFrom on a reused instance still keeps a stale status when tag 1 is missing, since that lenient behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * struct and passed through Android Parcels as bytes. writeTo emits tRetCode at tag 0 only when it
  * is set and always emits iStatus at tag 1. readFrom reads both tags as optional, decoding the
  * return code through a static prototype shared by all instances. writeToParcel stores the encoded
- * bytes as one array, and the CREATOR rebuilds an instance from that array through readFrom.
+ * bytes as one array, and the CREATOR rebuilds an instance from that array through the same lenient
+ * decoding as readFrom. For callers that must not mistake a missing status for zero, a strict decode
+ * is also offered that still treats tag 0 as optional but refuses data without a status at tag 1.
  */
 package com.duowan.DOMI;
 
@@ -24,11 +26,7 @@
         // Decodes the byte array that writeToParcel stored into a newly created response.
         public GetRelationRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            GetRelationRsp rsp = new GetRelationRsp();
-            rsp.readFrom(stream);
-            return rsp;
+            return GetRelationRsp.decode(bytes, false);
         }
 
         public GetRelationRsp[] newArray(int size) {
@@ -38,6 +36,21 @@
     static CommonRetCode cache_tRetCode;
     public int iStatus;
     public CommonRetCode tRetCode;
+
+    /**
+     * Decodes a new reply from bytes in the form produced by encode or stored by writeToParcel.
+     * With requireStatus false this behaves like readFrom on a fresh instance, so a missing status
+     * reads as zero. With requireStatus true the status at tag 1 must be present and the stream
+     * throws when it is not; the return code at tag 0 stays optional in both modes, because writeTo
+     * omits it when it is null.
+     */
+    public static GetRelationRsp decode(byte[] bytes, boolean requireStatus) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        GetRelationRsp rsp = new GetRelationRsp();
+        rsp.readFields(stream, requireStatus);
+        return rsp;
+    }
 
     /**
      * Sets null and zero first and then passes those same values through the setters, so a default
@@ -123,14 +136,28 @@
 
     @Override  // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream stream) {
+        this.readFields(stream, false);
+    }
+
+    /**
+     * Reads like readFrom, but demands the status at tag 1 and lets the stream throw when it is
+     * absent instead of keeping the prior status. The return code is read first, so when the status
+     * turns out to be missing tRetCode has already been replaced on this instance.
+     */
+    public void readFromStrict(JceInputStream stream) {
+        this.readFields(stream, true);
+    }
+
+    private void readFields(JceInputStream stream, boolean requireStatus) {
         // The prototype is built once on the first decode and reused by all later reads.
         if(GetRelationRsp.cache_tRetCode == null) {
             GetRelationRsp.cache_tRetCode = new CommonRetCode();
         }
         this.setTRetCode(((CommonRetCode)stream.read(GetRelationRsp.cache_tRetCode, 0, false)));
-        // The current iStatus is passed as the default, so when tag 1 is absent the status keeps
-        // its prior value, which is zero on a fresh instance.
-        this.setIStatus(stream.read(this.iStatus, 1, false));
+        // In lenient mode the current iStatus is passed as the default, so when tag 1 is absent the
+        // status keeps its prior value, which is zero on a fresh instance. In strict mode the default
+        // is never used, because a missing tag 1 makes the stream throw.
+        this.setIStatus(stream.read(this.iStatus, 1, requireStatus));
     }
 
     public void setIStatus(int iStatus) {
@@ -143,11 +170,19 @@
 
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flag) {
-        // Serializes through writeTo into a new stream and stores its bytes as one array, which is
-        // the form the CREATOR expects.
+        // Stores the bytes from encode as one array, which is the form the CREATOR expects.
+        parcel.writeByteArray(this.encode());
+    }
+
+    /**
+     * Serializes this reply through writeTo into a new stream and returns its bytes, the same bytes
+     * that writeToParcel stores. The result always contains the status at tag 1, so it passes the
+     * strict decode as well as the lenient one.
+     */
+    public byte[] encode() {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
     }
 
     @Override  // com.duowan.taf.jce.JceStruct
